ChangShaMediaRectLayout is harder to follow than its job requires. Its initViews method mixes view lookup, media list setup, divider theming and tap handling in one run. The class also keeps long-lived references to the list view, the divider and the last result, although none of them is needed once the method using it has finished. Please simplify it so that each setup concern stands on its own and only the state setData really depends on is kept. Appearance, scrolling, snapping, tap behaviour and what setData displays must all stay as they are.

The class has two jobs: build the strip once in initViews, then show a result in setData. The first is written as one long sequence. It looks up three views, adds the spacing decoration, creates and orients a layout manager, attaches the snap helper, installs the adapter, recolours the divider for some themes and finally registers the tap listener. Nothing marks where one concern stops and the next begins, so anyone changing the divider colour has to read past the list setup to be sure the two are unrelated.

The fields make this worse. There are five: titleView, recyclerView, adapter, matrixResult and dividerView. A private field suggests that something later needs the value, yet only titleView and adapter are needed after setup. recyclerView and dividerView are used only while initViews runs. matrixResult is assigned at the top of setData and read on the very next statement to fetch the title, while the null check just below goes straight to data. The same object therefore has two names within a few lines, and the field holds on to the last result for no reader.

I want the fields to tell the truth, so I keep titleView and adapter and turn the other two views into locals in the code that uses them. matrixResult goes away entirely and the title comes from data.getObjectTitle(). All three fields are private, so no other file can depend on them. The class comment says setData relies on the views and adapter that initViews created; with fewer views kept, that should name the title view only, so I correct it too.

For the sequence itself I split out three private methods: setUpMediaList, applyDividerTheme and setUpAttentionEntry. initViews then stores the title view and calls them in the order the work happens today. I considered leaving one method and only adding section comments, but then the list view and the divider would still share a scope and the boundaries would rest on discipline. Separate methods let each local live exactly where it is needed. I keep the names specific because the parent class may have helpers of its own, and a generic name would be more likely to collide.

The layout manager takes two steps today: the one-argument constructor, then setOrientation with HORIZONTAL. The three-argument constructor says the same at once. The one-argument form leaves the layout unreversed, so I pass false for the last parameter and the items still run in their normal direction. I also give the spacing a name, itemSpace, but keep getDimension with the int cast. getDimensionPixelSize looks tidier, but it rounds where the cast truncates: a dimension resolving to 10.5 pixels gives 10 under the present code and must still give 10, whereas the other call would give 11.

The divider is the one place where the work done changes slightly. At present v_divider is looked up whatever the theme, and its background is set only when AppConfig.themeMode is above 1. I move the lookup inside that condition. With themeMode 1, the present code finds the view and leaves it alone; the new code does not look for it, and the divider looks the same. With themeMode 2, both find it and set media_rect_divider_bg. The comparison itself stays untouched.

Timing needs some care. initViews overrides a parent method, and the constructors delegate to super, so the parent probably calls it during construction; that still has to be checked. If so, a field initialiser in this class would run afterwards and overwrite what initViews stored. For that reason titleView and adapter stay plain, non-final fields without initialisers, and I do not move the adapter's creation up to its declaration, tempting as that is. The new methods touch only what initViews touches already, so they are as safe at that moment as the present body.

setData is what the rest of the program calls: ChangShaMediaMatrixViewHolder finds the layout by id and passes its item in. The signature stays the same. For a result titled "News" with no item list, the present code stores the bean, shows "News" and skips the adapter because getData() is null; the new code shows "News" and skips the adapter in the same way. A null argument fails today when the title is fetched from it, and it still fails at that point. I leave that alone, since this work is about structure.

A test should pin down what must not move. After inflation, the list's layout manager should be horizontal and not reversed, and the adapter should report zero items. The divider background should change for themeMode 2 and stay as inflated for themeMode 1. A result with a title and items should update both, and a following result with a null list should change the title while the earlier rows remain. Tapping the layout itself should still open the add-attention screen.

The casts on findViewById can go as well, since the method is generic in the platform versions that the androidx libraries build against, and the target type supplies the view class. That is small on its own, but these lookups are being rewritten anyway, and it makes all three read alike, as the divider lookup already has no cast.

@@ -3,7 +3,8 @@
  * initViews sets up the RecyclerView with edge spacing, horizontal scrolling, snapping and a
  * ChangShaMediaRectAdapter that starts without a list. It also makes a tap on the layout itself
  * open the add-attention screen. setData shows the result's title and passes its item list to the
- * adapter, and it relies on the views and adapter that initViews created.
+ * adapter, and it relies on the title view and adapter that initViews stored. The list and divider
+ * views are only needed during that setup, so this class keeps no reference to them.
  */
 package com.mivefen.widget.mediarect.changsha;
 
@@ -28,13 +29,8 @@
 public class ChangShaMediaRectLayout extends BaseWidgetLayout {
 
     private TextView titleView;
-    private RecyclerView recyclerView;
 
     private ChangShaMediaRectAdapter adapter;
-
-    private ChangShaFoShanMediaMatrixResultBean matrixResult;
-
-    private View dividerView;
 
     public ChangShaMediaRectLayout(Context context) {
         super(context);
@@ -52,25 +48,46 @@
     @Override
     protected void initViews() {
 
-        this.titleView = (TextView) findViewById(R.id.tv_title);
-        this.recyclerView = (RecyclerView) findViewById(R.id.rv_media);
-        this.dividerView = findViewById(R.id.v_divider);
+        this.titleView = findViewById(R.id.tv_title);
 
-        this.recyclerView.addItemDecoration(new HorizontalEdgeSpaceDecoration((int)context.getResources().getDimension(R.dimen.media_rect_item_space )));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        setUpMediaList();
+        applyDividerTheme();
+        setUpAttentionEntry();
+    }
+
+    /**
+     * 初始化横向媒体列表
+     */
+    private void setUpMediaList() {
+        RecyclerView recyclerView = findViewById(R.id.rv_media);
+
+        int itemSpace = (int) context.getResources().getDimension(R.dimen.media_rect_item_space);
+        recyclerView.addItemDecoration(new HorizontalEdgeSpaceDecoration(itemSpace));
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
 
         // No list is set here, so the adapter reports zero items until setData supplies one.
         this.adapter = new ChangShaMediaRectAdapter();
-        this.recyclerView.setAdapter(this.adapter);
+        recyclerView.setAdapter(this.adapter);
+    }
 
+    /**
+     * 根据主题设置分割线颜色
+     */
+    private void applyDividerTheme() {
+        // Other themes keep the divider background from the layout file.
         if (AppConfig.themeMode > 1) {
+            View dividerView = findViewById(R.id.v_divider);
             dividerView.setBackgroundColor(context.getResources().getColor(R.color.media_rect_divider_bg));
         }
+    }
 
+    /**
+     * 点击布局本身进入添加关注页
+     */
+    private void setUpAttentionEntry() {
         // Row taps go to each ChangShaMediaRectViewHolder's own listener, which opens a different
         // screen with item extras. This listener starts the add-attention screen with no extras.
         this.setOnClickListener(new SafeClickListener() {
@@ -86,9 +103,7 @@
      * @param data
      */
     public void setData(ChangShaFoShanMediaMatrixResultBean data) {
-        this.matrixResult = data;
-
-        this.titleView.setText(matrixResult.getObjectTitle());
+        this.titleView.setText(data.getObjectTitle());
 
         // A null item list leaves the adapter's current rows in place instead of clearing them.
         if (data.getData() != null) {
